The knowledge point codes on a paper item are a bare Integer array handed out by reference. Any code that wants to check whether an item covers a given knowledge point, count its codes, or add and drop codes has to loop over the array by hand. It also has to cope with null arrays, null entries and repeats. A caller that only wants to read the codes has no safe way to get them without sharing the stored array. Items should answer these questions and make these updates themselves, while getKpCodes and setKpCodes and the row mapping keep behaving as they do today.

Today the class stores kpCodes as an Integer array. getKpCodes returns that same array and setKpCodes stores whatever it is given. The field comment says this openly: a caller that changes the contents changes the item. Nothing else in the class touches the codes. The header comment describes the class as having only plain getters and setters. That is accurate today, and it is also the gap. Every consumer that reasons about knowledge points repeats the same null checks and loops. A consumer that needs its own working copy has to remember to copy it.

The array is boxed, so it can hold null entries. It comes from a dataset row, so nothing stops repeated codes either. A hand-written contains loop that calls equals on an entry instead of on the probe throws on the first null entry. One that does not guard the array throws when kpCodes is null. These are the cases a helper on the item should settle once.

The obvious alternative is to make getKpCodes return a defensive copy. I am not doing that. The field comment documents reference semantics. BEODictEAO builds these objects from rows, probably through the setters and getters. Some existing caller may rely on mutating the returned array. Changing what the getter returns would alter behaviour for code that rightly uses it today. So the getter and setter stay exactly as they are, and a separate kpCodesCopy gives readers a detached copy when they want one.

The second thing I have to be careful about is naming. fastjson is already on the classpath here, and it treats no-argument getX and isX methods as properties. The class is a row DTO, and BEOPaperItemFilter extends it. So any new no-argument method whose name starts with get or is could add a property to serialised output. It could also add one to whatever reflective handling the filter goes through, which probably works on bean properties. To keep the bean shape identical, I name the new members hasKpCode, kpCodeCount, kpCodesCopy, addKpCode, removeKpCode and normalizeKpCodes. hasKpCode takes an argument, so it would not be a bean getter anyway, and none of the others carry a get, is or set prefix.

hasKpCode returns false for a null probe or a null array and otherwise looks for a matching entry. The comparison runs as code.equals(entry), so null entries never cause a throw. kpCodeCount counts non-null entries and returns 0 when nothing is stored. I chose non-null rather than raw length because a null slot is not a knowledge point. I do not deduplicate in the count, because normalizeKpCodes exists for that and the count should describe what is stored.

For updates, addKpCode and removeKpCode never write into the existing array. Each builds a new one with Arrays.copyOf and stores it. That way an array a caller obtained earlier from getKpCodes is not silently changed underneath them, which fits the reference warning in the field comment. addKpCode ignores a null code and a code already present, and returns whether it actually added. That makes it set-like without forcing the whole array to be unique. removeKpCode drops every occurrence of the code, not just the first. An item whose row carried a code twice should not still claim it after a removal. It returns whether anything was removed and leaves the field untouched otherwise.

normalizeKpCodes is the one step that cleans up what a row delivered. It drops nulls and repeated codes and keeps the first occurrence of each code in the original order, so an ordering that means something in the data survives. A null kpCodes stays null rather than turning into an empty array. That keeps the distinction between a missing value and an empty list that the setter allows today.

To avoid three copies of the same search loop, I add a private static indexOfKpCode. It takes an array, a length and a code. The length parameter lets normalizeKpCodes search only the prefix it has already filled, without allocating a trimmed copy on every step. It returns -1 for a null array or a null code, so the null rules live in one place.

kpCodesCopy returns a copy of the stored array, or a shared zero-length array when nothing is stored. Sharing that empty array is safe because a zero-length array has no elements to change. I add it as a private static final constant beside serialVersionUID. Being static, it is not part of the serialised state. addKpCode also reuses it as the starting point when kpCodes is null.

Take an item whose row gives kpCodes as 3, 7, null, 3. Today, hasKpCode does not exist; a caller that loops with entry.equals(7) hits the null at index 2 and throws before reaching a verdict, or gets it right only if it was written carefully. Under the new helpers, hasKpCode(7) is true and kpCodeCount() is 3. addKpCode(3) returns false and leaves the array alone. removeKpCode(3) stores a new array of 7, null and returns true. Calling normalizeKpCodes on the original instead stores 3, 7.

A second example: an item whose kpCodes was never set. Today getKpCodes returns null and every caller must check it. With the change, hasKpCode(5) is false and kpCodeCount() is 0. kpCodesCopy() is an empty array. addKpCode(5) stores a one-element array holding 5 and returns true. removeKpCode(5) on the untouched item returns false and kpCodes stays null.

Two comments become false and must be mended. The file header says the class has only plain getters and setters, so it now also has to mention the helpers and that they add no bean properties. The kpCodes field comment should point readers at kpCodesCopy. It should also say that the update helpers store a new array instead of changing the old one in place. The new code needs java.util.Arrays, so that import goes in beside the fastjson one.

The filter subclass inherits all of this unchanged. The line that hands BEOPaperItem.class to the row mapping keeps working, since no field, getter or setter changes. A test should pin down: hasKpCode with a null probe, a null array and an array containing nulls; kpCodeCount ignoring nulls; addKpCode refusing null and duplicates; removeKpCode removing all occurrences and returning false on a miss. It should also check that an array fetched through getKpCodes before an add or remove keeps its old contents. Finally it should check that normalizeKpCodes keeps first-occurrence order and leaves a null field null.

@@ -1,10 +1,13 @@
 /*
  * Row type for the beo_item dataset: BEODictEAO converts each row returned by get_beo_item into
- * this class. It adds item fields on top of those inherited from BEOPaperDomain. It has only plain
+ * this class. It adds item fields on top of those inherited from BEOPaperDomain. It has plain
  * getters and setters, which store and return values by reference, including the arrays and
- * JSONArrays.
+ * JSONArrays, plus a few helpers for querying and updating the knowledge point codes in kpCodes.
+ * The helpers are not named as bean getters or setters, so they add no properties to the row.
  */
 package com.velnovex.dict.core.beo.dto;
+
+import java.util.Arrays;
 
 import com.alibaba.fastjson.JSONArray;
 
@@ -18,6 +21,11 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Shared empty result for kpCodesCopy and starting point for addKpCode when no codes are stored.
+	 */
+	private static final Integer[] EMPTY_KP_CODES = new Integer[0];
+
 	private Integer topicId;
 	
 	private String topicName;
@@ -50,7 +58,8 @@
 	
 	/**
 	 * Boxed Integer array; the getter returns the stored array itself, so a caller that changes
-	 * its contents changes this object.
+	 * its contents changes this object. Use kpCodesCopy for a detached copy. addKpCode,
+	 * removeKpCode and normalizeKpCodes store a new array rather than changing the old one in place.
 	 */
 	private Integer[] kpCodes;
 	
@@ -158,5 +167,112 @@
 		this.kpCodes = kpCodes;
 	}
 
+	/**
+	 * Whether the given knowledge point code is in kpCodes. A null code, or no stored codes,
+	 * gives false. Null entries in the array are skipped.
+	 */
+	public boolean hasKpCode(Integer code) {
+		return kpCodes != null && indexOfKpCode(kpCodes, kpCodes.length, code) >= 0;
+	}
+
+	/**
+	 * Number of non-null entries in kpCodes; 0 when none are stored.
+	 */
+	public int kpCodeCount() {
+		if (kpCodes == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Integer code : kpCodes) {
+			if (code != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Copy of kpCodes that callers may change without affecting this object; an empty array
+	 * when none are stored.
+	 */
+	public Integer[] kpCodesCopy() {
+		if (kpCodes == null) {
+			return EMPTY_KP_CODES;
+		}
+		return Arrays.copyOf(kpCodes, kpCodes.length);
+	}
+
+	/**
+	 * Appends a code to kpCodes unless it is null or already present. A new array is stored,
+	 * so an array obtained earlier from getKpCodes is left unchanged.
+	 *
+	 * @return true if the code was added
+	 */
+	public boolean addKpCode(Integer code) {
+		if (code == null || hasKpCode(code)) {
+			return false;
+		}
+		Integer[] current = kpCodes == null ? EMPTY_KP_CODES : kpCodes;
+		Integer[] updated = Arrays.copyOf(current, current.length + 1);
+		updated[current.length] = code;
+		this.kpCodes = updated;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a code from kpCodes. A new array is stored; if the code is
+	 * null or not present, nothing changes.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeKpCode(Integer code) {
+		if (!hasKpCode(code)) {
+			return false;
+		}
+		Integer[] updated = new Integer[kpCodes.length];
+		int size = 0;
+		for (Integer existing : kpCodes) {
+			if (!code.equals(existing)) {
+				updated[size++] = existing;
+			}
+		}
+		this.kpCodes = Arrays.copyOf(updated, size);
+		return true;
+	}
+
+	/**
+	 * Drops null entries and repeated codes from kpCodes, keeping the first occurrence of each
+	 * code in its original order. A null kpCodes stays null.
+	 */
+	public void normalizeKpCodes() {
+		if (kpCodes == null) {
+			return;
+		}
+		Integer[] updated = new Integer[kpCodes.length];
+		int size = 0;
+		for (Integer code : kpCodes) {
+			if (code != null && indexOfKpCode(updated, size, code) < 0) {
+				updated[size++] = code;
+			}
+		}
+		this.kpCodes = Arrays.copyOf(updated, size);
+	}
+
+	/**
+	 * Position of code among the first length entries of codes, or -1 if the array or the code
+	 * is null or the code is not found.
+	 */
+	private static int indexOfKpCode(Integer[] codes, int length, Integer code) {
+		if (codes == null || code == null) {
+			return -1;
+		}
+		for (int i = 0; i < length; i++) {
+			if (code.equals(codes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 }
